A set of station permissions can drop one station, but it offers no way to change what applies to all stations that are not listed. A caller has to take the set apart and build a new one. It also cannot tell whether a station is listed or merely takes the default, because the lookup answers the same way for both. Let callers switch the default while each listed station keeps its own permission, and tell listed stations from unlisted ones. Let them also clear out entries that no longer matter and ask whether everything is allowed. Existing lookups and results must stay as they are.

The modifying side of StationAllowances is thin. withoutStation filters one station out of the exceptions and hands the rest to of with the same defaultAllowance. Nothing does the matching job for the default itself, although the default decides the answer for every station that has no exception. A caller who wants to move a set from one default to another has to read both halves and call of again, and has to decide alone what happens to the exceptions.

Reading has a related gap. getEntry looks for an exception and, when there is none, builds a fresh entry with StationAllowance.of(station, defaultAllowance). That suits a caller who only wants an allowance, but it hides where the answer comes from. Once the default can change, the source matters: a listed station is unaffected by the switch and an unlisted one follows it. So I want a plain question, followsDefault, that is true only when no exception lists the station.

For the switch itself I add withDefaultAllowance. It returns this if the default is already the requested one, and otherwise passes the new default and the untouched exceptions to of. Going through of matters, because that is where ALLOW without exceptions turns into the shared allowAll. A set with another default and no exceptions that is switched to ALLOW therefore ends up as that shared instance and not as an equivalent stray one.

The tempting alternative is to drop, during the switch, every exception that now equals the default. I decide against it because it loses information. Take a default X, some value other than ALLOW, with station A listed as ALLOW. Switching to ALLOW makes A's entry redundant; if it vanished there, switching back to X would give A the allowance X. Keeping the list means a switch there and back leaves A at ALLOW, which is what someone trying out a setting expects.

Tidying is still useful, so it becomes a separate step, withoutRedundantExceptions. The method of accepts whatever list it is given, and the decoder, the permissions parser and the XML handler all build their sets through it with a default and a list, so entries that repeat the default can probably come from stored data too, not only from a switch. I leave of alone and merely note in a comment that it keeps such entries. Making it filter would change the size and the contents that those callers get today.

Deciding what is redundant needs more care than comparing an allowance with the default. The existing comment in getEntry says that the first matching exception wins if a station is listed twice. Suppose the default is ALLOW and the list holds A as ALLOW and then A as X. Today getEntry(A) finds the first entry and answers ALLOW. A filter that only drops entries equal to the default would remove that first one and leave A as X, so tidying would silently flip A's permission.

The private isNeeded therefore asks two things: the entry's allowance differs from the default, and the entry is the one that a lookup for its station finds. In the example the first entry fails the first test and the second entry fails the second, so nothing remains and of returns allowAll, under which A still gets ALLOW. If the very same entry object sits in the list twice, both occurrences pass and stay. That is harmless, since lookups give the same answer either way.

Here is a fuller case. With default X, A listed as ALLOW and B listed as X, getEntry gives ALLOW for A, and X for both B and an unlisted C. No present lookup says that B is listed and C is not; followsDefault returns false for B and true for C. After withDefaultAllowance(ALLOW), A is ALLOW, B is still X and C becomes ALLOW. Tidying that result leaves only B's entry, whereas tidying the set before the switch leaves only A's.

Keeping redundant entries has one consequence for callers. isEmpty looks only at the list, so a set with default ALLOW and A listed as ALLOW is not empty and is not allowAll, even though it restricts nobody. In the other direction, a set with default X and no entries is empty but far from permissive. So I add allowsAll, which is true when the default is ALLOW and no needed exception exists. It uses findFirst, which already signals a miss with null in getEntry. With any other default it answers false, because the set does not know which stations exist and cannot claim that the list covers them all.

The lookup by identity is now wanted in three places, so I move it into a private findException and let getEntry, followsDefault and isNeeded share it. The rule about identity and the first match moves with it, to stand where it is applied. getEntry keeps its assertion and its fallback to a fresh entry, so its answers do not change. followsDefault gets the same assertion, since a null station is just as much a mistake there.

withoutRedundantExceptions compares sizes to see whether anything was dropped, where withoutStation compares list references. Filtering can only remove entries, so equal sizes mean equal contents, and I do not have to rely on filter handing back the same list. isNeeded searches the list once per entry, which makes tidying quadratic in the number of exceptions. These lists are probably short, and a filter without state of its own is safer than one that remembers stations while it runs. I leave withoutStation as it is.

A test should pin down the switch in both directions with A listed as ALLOW, the return of this when the default does not change, and the shared allowAll when an empty set moves to ALLOW. It should cover followsDefault for a station whose entry repeats the default, because that is where it differs from comparing allowances. The duplicate case matters most: for default ALLOW with A as ALLOW and then X, getEntry(A) has to give ALLOW before and after tidying, and allowsAll has to be true.

@@ -3,7 +3,8 @@
  * search the exceptions for the station by identity and fall back to the default. Size, count,
  * emptiness, iteration and hashing cover only the exceptions, while equals also compares the
  * default. Instances are immutable, and of() returns the shared allowAll for ALLOW with no
- * exceptions.
+ * exceptions. The default can be switched while the exceptions stay as they are; exceptions that
+ * have no effect under the current default are kept until withoutRedundantExceptions drops them.
  */
 package nl.gallafen.train.model;
 
@@ -26,6 +27,8 @@
   }
   
   public static StationAllowances of(final Allowance defaultAllowance, final ImmutableList<StationAllowance> exceptions) {
+    // The exceptions are kept as given, including any that merely repeat the default; see
+    // withoutRedundantExceptions.
     if (defaultAllowance == Allowance.ALLOW && exceptions.isEmpty()) return allowAll;
     return new StationAllowances(defaultAllowance, exceptions);
   }
@@ -55,6 +58,13 @@
     // empty.
     return exceptions.isEmpty();
   }
+
+  // True if no station is restricted. Unlike isEmpty this looks at the default as well, and it
+  // ignores exceptions that have no effect. With a default other than ALLOW the answer is always
+  // false, since the exceptions cannot be known to cover every station.
+  public boolean allowsAll() {
+    return defaultAllowance == Allowance.ALLOW && exceptions.findFirst(s -> isNeeded(s)) == null;
+  }
   
   public int size() {
     return exceptions.size();
@@ -67,12 +77,23 @@
 
   public StationAllowance getEntry(final StationData station) {
     assert station != null : "Station must be non-null";
-    // Stations match by identity, and the first matching exception wins if a station is listed
-    // twice.
-    final StationAllowance res = exceptions.findFirst(s -> s.getStation() == station);
+    final StationAllowance res = findException(station);
     // No exception yields a fresh entry with the default allowance, so the result is never null
     // for a non-null station.
     return res != null ? res : StationAllowance.of(station, defaultAllowance);
+  }
+
+  // True if no exception lists the station, so that its allowance changes along with the default.
+  // A station whose exception happens to equal the default is listed, and gives false.
+  public boolean followsDefault(final StationData station) {
+    assert station != null : "Station must be non-null";
+    return findException(station) == null;
+  }
+
+  // Stations match by identity, and the first matching exception wins if a station is listed
+  // twice. Gives null if the station is not listed.
+  private StationAllowance findException(final StationData station) {
+    return exceptions.findFirst(s -> s.getStation() == station);
   }
 
   @Override
@@ -119,6 +140,13 @@
   // Modify
   //
 
+  // Changes the allowance of all stations that are not listed. Every exception is kept, even one
+  // that equals the new default, so that switching back restores the earlier allowances.
+  public StationAllowances withDefaultAllowance(final Allowance newDefault) {
+    if (newDefault == defaultAllowance) return this;
+    return of(newDefault, exceptions);
+  }
+
   public StationAllowances withoutStation(final StationData station) {
     final ImmutableList<StationAllowance> newExceptions = exceptions.filter(s -> s.getStation() != station);
     // this is returned only when filter hands back the very same list; otherwise of() rebuilds, so
@@ -126,5 +154,22 @@
     if (newExceptions == exceptions) return this;
     return of(defaultAllowance, newExceptions);
   }
+
+  // Drops the exceptions that have no effect under the current default. The allowance of every
+  // station stays the same, but the dropped stations follow the default from then on.
+  public StationAllowances withoutRedundantExceptions() {
+    final ImmutableList<StationAllowance> needed = exceptions.filter(s -> isNeeded(s));
+    // Filtering only removes entries, so an equal size means that nothing was dropped.
+    if (needed.size() == exceptions.size()) return this;
+    return of(defaultAllowance, needed);
+  }
+
+  // An exception matters if it differs from the default and is the one a lookup finds. The second
+  // test keeps a shadowed entry from taking over when the first entry for its station is dropped;
+  // e.g. with default ALLOW, A listed as ALLOW and then as something else must remain ALLOW.
+  private boolean isNeeded(final StationAllowance exception) {
+    return exception.getAllowance() != defaultAllowance
+        && findException(exception.getStation()) == exception;
+  }
     
 }
